The per-commodity, per-direction position totals are not reliable when several positions share a commodity and direction. The group's open price is simply whichever position the hash map happens to visit last, so it is effectively arbitrary. The average hold position price can also turn into NaN when zero-quantity positions are merged, and that NaN then sticks to the group. Both prices should come out the same regardless of visiting order. The open price should be quantity-weighted like the hold price, and no group price should ever be NaN.

The grouping routine walks every stored position and folds it into a nested map keyed first by commodity id and then by open direction. The first position of a group is copied into a fresh HoldOrderInfo. Each later one is merged into that copy. Quantity, commission, margin and overdue fund are summed in the merge branch, and the totals look fine.

The two prices are the trouble. For the open price, the merge branch calls setOpenPrice with the current position's price. Whatever position is merged last wins. The existing comment admits it: HashMap key order decides which position is last, not open time. The group's displayed open price is therefore an accident of hashing on holdPositionId rather than anything a user can reason about.

The hold position price is computed incrementally in the merge branch. It takes oldOpenQuantity times oldHPrice plus addOpenQuantity times holdPrice, and divides by their sum. When both quantities are 0, that is 0.0 / 0 and the result is NaN. Worse, the NaN is then stored as the group's hold price, so every later merge multiplies into it and the group stays NaN no matter what follows.

My first thought is to patch both expressions in place: make the open price a running weighted average too, and guard the division. The zero-quantity fallback is where that breaks down. If the divisor is 0, the only sensible answer is some plain average of the prices seen. A plain average cannot be computed incrementally from just the previous average without knowing how many positions went into it. Averaging the previous average with the new price gives different answers for different orders. I would just be moving the order dependence somewhere else.

So I keep running sums per group instead and compute both prices once, after every position has been visited. For each commodity and direction I keep five numbers. Two are quantity times open price and quantity times hold price. Two are the plain sums of the open price and the hold price. The last is the number of positions. Sums are order independent, apart from floating point rounding, so the final prices no longer depend on how the HashMap lays out its keys. The sums live in a second map shaped like hois, Map<Integer, Map<Integer, double[]>>, and a small helper does the get-or-create and the accumulation. I call that helper once per position, right after the loop reads qty, oprice and holdPrice, and before the three-way branch. That way every branch feeds it the same way and none of the branches need to know about it.

I thought about replacing the HoldOrderInfo accumulator entirely with a dedicated group class. It would be cleaner in isolation, but it means rewriting all three branches and the conversion, and the summing of quantity, commission, margin and overdue fund already works. Keeping those lines as they are and lifting only the price arithmetic out of the merge branch keeps the change focused on what is actually wrong.

After the loop, and before SessionInfo.setHoldGroups, I walk hois and look up the matching sums for each group. I read the group's summed quantity from getOpenQuantity, since the merge branch has already accumulated it, and set both prices through a second helper. That helper returns the weighted sum divided by the quantity when the group has more than one position and a non-zero quantity. Otherwise it returns the plain sum divided by the count. The count is at least 1 for any group that exists, because a group only appears in hois after a position was seen, and the same position was added to the sums. The plain branch can never divide by zero.

The count > 1 condition deserves a word. For a single-position group I want the exact price that was copied before, not qty * price / qty, which can differ in the last bit for values like 0.1. With one position, the plain sum divided by 1 is the price itself, so single-position groups keep exactly what they show today, including one whose quantity is 0.

In the merge branch, the open price overwrite and its Chinese comment go away. The whole incremental hold-price block, from oldHPrice through setHoldPositionPrice(newHPrice), is replaced by a one-line comment saying the prices are averaged after the loop. The comment above addOpenQuantity explains the weighted average "below" and its NaN case. It would become false, so I drop it. oldOpenQuantity and addOpenQuantity stay, because setOpenQuantity still uses them. In the new-direction and new-commodity branches the copies still get oprice and holdPrice. That is harmless, because the pass after the loop overwrites them with the same value for one-position groups.

The comment above the loop check, saying that an empty map skips the loop and clears the groups, stays true. With no positions both hois and the sums stay empty, the averaging pass does nothing, and setHoldGroups still receives an empty map. The individual positions in rtnMap are still only read, never written, so the per-position map stored in SessionInfo is untouched by all of this.

Here are two examples. Take two long positions on the same commodity, 2 opened at 100 with hold price 100 and 3 opened at 110 with hold price 110. Today the group shows open price 100 or 110 depending on key order, and hold price (2*100 + 3*110) / 5 = 106. With the new lines both prices come out as 530 / 5 = 106 whichever order is used.

Now take two positions with quantity 0 and hold prices 50 and 60. Today the merge computes 0.0 / 0 and the group's hold price is NaN. With the new lines the count is 2 and the quantity is 0, so the plain average (50 + 60) / 2 = 55 is used. The open price behaves the same way.

A mixed case confirms nothing regresses. A zero-quantity position at 50 followed by 3 at 60 gives 180 / 3 = 60 today, and it gives the same 180 / 3 = 60 with the sums.

A caller that reads the hold groups will notice two things. The open price of a multi-position group becomes the quantity-weighted average instead of an arbitrary member's price. A group that used to show NaN now shows a plain average. Summed quantities, commissions, margins and overdue funds, the stored per-position map, the handler message and the return values are all unchanged.

A test should build a position map with several positions per commodity and direction, run it through the grouping, and read the groups back. It should pin the weighted open price of 106 in the first example, check that the result is the same when the same positions are inserted in a different order, and check 55 rather than NaN in the zero-quantity case. It should also check that a single-position group keeps its exact open and hold prices.

@@ -182,6 +182,8 @@
     private void refSessioninfo(Map<Long, HoldOrderInfo> rtnMap) {
         // 按商品和方向汇总的持仓组
         Map<Integer, Map<Integer, HoldOrderInfo>> hois = new HashMap<Integer, Map<Integer, HoldOrderInfo>>();
+        // 按商品和方向汇总的价格累计
+        Map<Integer, Map<Integer, double[]>> priceSums = new HashMap<Integer, Map<Integer, double[]>>();
 
         // An empty map skips the loop, so setHoldGroups receives an empty map and the earlier
         // groups are cleared.
@@ -199,26 +201,20 @@
                 double margin = hoi.getMargin();
                 double overdueFindFund = hoi.getOverdueFindFund();
                 double holdPrice = hoi.getHoldPositionPrice();
+                // Prices are collected per group here and averaged after the loop, so the visiting
+                // order of the HashMap keys does not change them.
+                addPriceSums(priceSums, commodityId, openDirector, qty, oprice, holdPrice);
                 if (hois.containsKey(commodityId)) {
-                    // Open price is overwritten by each later position in the same group. HashMap
-                    // key order decides which position is last, not open time.
                     if (hois.get(commodityId).containsKey(openDirector)) {
                         // 已经有相同的商品和方向
                         int oldOpenQuantity = hois.get(commodityId)
                                 .get(openDirector).getOpenQuantity();
-                        // oldOpenQuantity was read before setOpenQuantity, so the weighted average
-                        // below still uses the quantity from before the merge. For example, 2 held
-                        // at 100 plus 3 at 110 gives (2*100 + 3*110) / 5 = 106. If both quantities
-                        // are 0, the division is 0.0 / 0 and yields NaN.
                         int addOpenQuantity = qty;
                         // Quantity, commission, margin and overdue fund are summed over all
                         // positions that share a commodity and direction.
                         hois.get(commodityId).get(openDirector)
                                 .setOpenQuantity(
                                         (oldOpenQuantity + addOpenQuantity));
-                        // 开仓价格统一为最新一条的价格
-                        hois.get(commodityId).get(openDirector)
-                                .setOpenPrice(oprice);
                         double oldCharge = hois.get(commodityId)
                                 .get(openDirector).getCommissionAmount();
                         hois.get(commodityId).get(openDirector)
@@ -236,17 +232,8 @@
                                 .setOverdueFindFund(
                                         oldOverdueFindFund + overdueFindFund);
 
-                        // 成交加权平均价格进行计算
-                        // 获取成交均价
-                        double oldHPrice = hois.get(commodityId)
-                                .get(openDirector).getHoldPositionPrice();
-                        // 计算新的成交均价
-                        double newHPrice = (oldOpenQuantity * oldHPrice + addOpenQuantity
-                                * holdPrice)
-                                / (oldOpenQuantity + addOpenQuantity);
-                        // 更新成交均价
-                        hois.get(commodityId).get(openDirector)
-                                .setHoldPositionPrice(newHPrice);
+                        // Open price and hold position price are averaged from priceSums once
+                        // all positions have been visited.
 
                     } else {
                         // commodityId对应没有direction
@@ -285,10 +272,58 @@
             }
         }
 
+        // Open price and hold position price of every group are set from the price sums, so the
+        // result no longer depends on the order in which the positions were visited.
+        for (Integer commodityId : hois.keySet()) {
+            for (Integer openDirector : hois.get(commodityId).keySet()) {
+                double[] sums = priceSums.get(commodityId).get(openDirector);
+                HoldOrderInfo group = hois.get(commodityId).get(openDirector);
+                int quantity = group.getOpenQuantity();
+                group.setOpenPrice(averagePrice(sums[0], sums[2], quantity, sums[4]));
+                group.setHoldPositionPrice(averagePrice(sums[1], sums[3], quantity, sums[4]));
+            }
+        }
+
         // The grouped totals are replaced as a whole on each complete, successful response.
         SessionInfo.setHoldGroups(hois);
 
         return;
+    }
+
+    /**
+     * Adds one position's prices to the running price sums of its commodity and direction. The
+     * slots hold, in order: quantity times open price, quantity times hold position price, the
+     * plain open price sum, the plain hold position price sum, and the number of positions.
+     */
+    private void addPriceSums(Map<Integer, Map<Integer, double[]>> priceSums,
+                              int commodityId, int openDirector, int qty,
+                              double oprice, double holdPrice) {
+        if (!priceSums.containsKey(commodityId)) {
+            priceSums.put(commodityId, new HashMap<Integer, double[]>());
+        }
+        double[] sums = priceSums.get(commodityId).get(openDirector);
+        if (sums == null) {
+            sums = new double[5];
+            priceSums.get(commodityId).put(openDirector, sums);
+        }
+        sums[0] += qty * oprice;
+        sums[1] += qty * holdPrice;
+        sums[2] += oprice;
+        sums[3] += holdPrice;
+        sums[4] += 1;
+    }
+
+    /**
+     * Returns the quantity-weighted average price of a group. When the group holds more than one
+     * position but its summed quantity is 0, the plain average is used instead, so no NaN is
+     * produced. A group of one position keeps that position's price exactly.
+     */
+    private double averagePrice(double weightedSum, double plainSum, int quantity,
+                                double count) {
+        if (count > 1 && quantity != 0) {
+            return weightedSum / quantity;
+        }
+        return plainSum / count;
     }
 
     /**
